FlowViewGroup can only scroll its row to the left. `speed` is a public signed step that accepts a positive value, and a positive value does move the items to the right. However, an item that leaves through the right edge never comes back, so the frame goes blank and stays blank. We want a positive `speed` to give the same endless row in the other direction, for right-to-left content or a second ticker running against the first. Changing the sign while the row is moving should also work. Zero and negative speeds must behave exactly as they do today.

On each message `relayout` adds `speed` to the left of every item that has a view, then splits `sequence` into the items still in play and the items that are out. The split has a single rule: an item stays as long as its left plus its measured width is above 0. That only detects an item that has passed the left edge. Nothing compares an item with the right edge, although the signed type of `speed` and its comment about negative values suggest that the other sign should mean something too.

Take a frame 1080 wide with two items of span 200 and 300, no margins, seeded at 1080 and 1280, and a `speed` of 3. After one message the lefts are 1083 and 1283. Both sums are far above 0, so both items count as in play, and the same holds on every later message. The items start beyond the right edge and only get further away, while messages keep being handled for a row that nobody can see.

The out test therefore has to follow the direction of travel. For a positive `speed` an item is out once its left is at or beyond `width`, because none of it can then be inside the frame. For zero or negative values I keep the existing condition, written the other way round: left plus measured width at or below 0. An item 200 wide whose left goes from -197 to -200 at a `speed` of -3 has a sum of 0, so it is out under the present lines and out under the new ones.

The items that are out then have to rejoin at the opposite end. When moving right, the rightmost items leave first, so they belong at the head of `sequence`, to the left of the first remaining item. I walk them from last to first and give each one a left equal to the next item's left minus its own span. This keeps their relative order and the right margin that `span` includes. If no item remains, the anchor is 0, so the returning row ends at the left edge of the frame and slides in from there.

With the example above, the first message now finds both items out, since 1083 and 1283 are not below 1080. The second item gets a left of -300 and the first a left of -500, and the next message moves them to -297 and -497. A row seeded beyond the right edge thus enters from the left without the caller touching `startOffset`, which probably defaults to the screen width. A caller who seeds the row inside the frame sees it start from there.

I considered a separate direction property, but it could contradict the sign of `speed`, and the sign already says everything needed. I also considered one generic routine for both directions. The leftward block reads well as it is, though, and leaving it alone makes it easy to see that existing tickers keep their behaviour. The rightward case gets its own small function, and only the out test is shared.

Changing the sign on the fly needs no extra state. Items waiting beyond the edge that the row now moves towards are out on the next message and go round to the other side. One limitation carries over: if the whole row is shorter than the frame, a returning item is placed directly against its neighbour and can appear inside the frame. The leftward branch has the same trait, because it anchors on the right side of the last remaining item, so I mirror it instead of making the two directions differ.

A test should drive messages through `helper` and inspect `sequence`. It should pin the -500 and -300 placement above, and the boundary where a left equal to `width` counts as out while one pixel less does not. It should also cover several items leaving in one message with their order kept, a sign change in mid-run, and a leftward run whose positions match today's. The comments that describe only leftward movement need to cover both directions as well.

@@ -1,9 +1,10 @@
 /*
- * Scrolls its children leftward in an endless horizontal row, driven by messages posted to the
+ * Scrolls its children left or right in an endless horizontal row, driven by messages posted to the
  * main looper. onMeasure measures each child at its natural size and lines the children up from
  * startOffset, each one advancing by its span, recording them in sequence. start posts message 0,
  * and each handled message runs relayout. relayout lays out the children, shifts them by speed,
- * moves items that have fully left the left edge to the tail, and posts the next message.
+ * moves items that have fully passed the edge they move towards to the opposite end of the row,
+ * and posts the next message.
  * Detaching drops any pending message, and the next measure rebuilds sequence from startOffset.
  */
 package com.selmero.fasting.views
@@ -22,8 +23,11 @@
     FrameLayout(context, attrs) {
     private val tag = "TextFlowViewGroup"
     /**
-     * Pixels added to every item's left on each message. A negative value moves items left. The
-     * next message is posted with no delay, so this is a step per message, not per frame.
+     * Pixels added to every item's left on each message. A negative value moves items left, and an
+     * item that has passed the left edge rejoins at the tail. A positive value moves items right,
+     * and an item that has passed the right edge rejoins at the head. The sign may change while the
+     * row is moving. The next message is posted with no delay, so this is a step per message, not
+     * per frame.
      */
     var speed = -3 //文字滚动速度
     val sequence by lazy { ArrayDeque<FlowItem>() }
@@ -52,10 +56,12 @@
             if (it.view == null) return@forEach
             it.left += speed
         }
-        //只有第一个元素可能已经超出了屏幕
-        val list = sequence.filter { it.left + (it.view?.measuredWidth ?: 0) > 0 }
-        val outList = sequence.filterNot { it.left + (it.view?.measuredWidth ?: 0) > 0 }
-        if (outList.isNotEmpty()) {
+        //向左滚动时队首的元素先超出屏幕，向右滚动时队尾的元素先超出屏幕
+        val list = sequence.filterNot { isOut(it) }
+        val outList = sequence.filter { isOut(it) }
+        if (outList.isNotEmpty() && speed > 0) {
+            moveToHead(list, outList)
+        } else if (outList.isNotEmpty()) {
             //再重新排列下，必须先比较上一个Item最右边的值,再设置下一个的首位
             var prevRightSide = list.lastOrNull()?.let { it.left + it.span } ?: startOffset
             outList.forEach {
@@ -76,6 +82,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         helper.removeMessages(0)
+    }
+
+    // An item is out once it has fully passed the edge that speed moves it towards.
+    private fun isOut(item: FlowItem): Boolean {
+        if (speed > 0) return item.left >= width
+        return item.left + (item.view?.measuredWidth ?: 0) <= 0
+    }
+
+    // Places the items of outList, in their present order, to the left of the remaining items.
+    private fun moveToHead(list: List<FlowItem>, outList: List<FlowItem>) {
+        // If no item remains, the returning items end at the left edge of this frame.
+        var nextLeftSide = list.firstOrNull()?.left ?: 0
+        outList.asReversed().forEach {
+            it.left = nextLeftSide - it.span
+            nextLeftSide = it.left
+        }
+        sequence.clear()
+        sequence.addAll(outList)
+        sequence.addAll(list)
     }
 
     //布局控件
